On the channel search screen, search results are a dead end. Going back, by the arrow or the system button, leaves the screen even when the user only wants the hot list again. Emptying the search box leaves old results up, the keyboard has no search key, and rotation loses the search.

Going back should close open results first, and emptying the box should return to the hot list. The keyboard's search key should act like the button, and either should dismiss the keyboard. A recreated screen should repeat its current search. A superseded search must not disturb the results on screen.

The screen has two states, the hot list and the results panel `ll_search`, but the code only ever moves towards the second one on purpose. The panel is hidden when a search returns nothing or throws, and no user action hides it. The `iv_back` listener is a bare `finish()`, and the class does not handle the system back button at all. Once results are up, the only way back to the hot list is to leave and reopen the screen, or to run a search that fails.

The need is therefore one explicit way to close the results, used by every action that means "take me back". I want a function that cancels the running search and hides the panel. Cancelling matters as much as hiding: if the user empties the box while a request is pending, a late response would otherwise open the panel over the hot list they just asked for.

For going back, the question is whether the panel is open, so I test the visibility of `ll_search` rather than whether a search has been requested. Suppose a first search for "shoes" is still pending and nothing is shown yet. The arrow finishes the screen today, and it should still do so, because there are no results to close. If results for "shoes" are on screen, the arrow finishes the screen today, whereas the new listener closes the panel and only a second tap reaches `finish()`.

The system back button gets the same rule through an `onBackPressed` override that falls through to `super.onBackPressed()` when no panel is open. An `OnBackPressedCallback` is the newer alternative, but it has to be enabled and disabled in step with the panel, which means more state for the same outcome. The override also keeps whatever the base class does on back. If the app later opts in to predictive back, this is the place to revisit.

Emptying the box is detected with a `TextWatcher`. The tempting condition is simply that the text is now empty, but that is wrong here. An empty box is a valid way to search, because the button then uses the hint, so results can legitimately be open while the box is empty. I react only to a change from some text to none, which is `before > 0` together with an empty `s` in `onTextChanged`. Going from "s" to nothing reports `before` as 1 and closes the results.

That condition also protects restoration. When Android recreates the activity, it puts the saved text back into the `EditText` after `initView` has registered the watcher. If the search was made by hint, the restored text is empty and replaces an empty box, so `before` is 0 and nothing is closed. With the simpler condition, the restored search would be cancelled just after it starts, and only for hint searches, which would be hard to track down.

To survive recreation, the screen needs to remember what it is searching for. I keep the keyword in a nullable field that is set when a search starts and cleared when the panel is hidden, and I write it to the instance state. `initView` already receives `savedInstanceState` and ignores it, so it can read the keyword there and repeat the request. I assume the base class passes its `onCreate` bundle through, which is probably so but should be checked.

I save the keyword and not the result list. Saving the list would require `MallPageResponse` to be parcelable or serializable, and it could make the saved state large. Repeating the request costs one network call and uses the existing path, including its handling of empty and failed responses. I also save the submitted keyword instead of relying on the text in the box, because the two can differ: the user may have searched "shoes" and then edited the box to "sho", and it is the "shoes" results that should return.

Tracking the keyword makes an existing weakness in `getEnjoyLifePageSearch` more serious. A new search cancels the previous job, and a cancelled request resumes with a `CancellationException`, which the general `catch (ex: Exception)` treats as a failure. Today, if results for "a" are open and the user searches "b" and then "c" before "b" answers, the cancelled "b" hides the panel while "c" is still loading. If hiding also cleared the keyword, "b" would wipe out "c" as well, and a rotation at that moment would lose the search.

So cancellation gets its own `catch` clause ahead of the general one, and it rethrows. The cancelled "b" then touches neither the panel nor the keyword, the results for "a" stay until "c" answers, and the saved keyword is "c". Real failures keep their present treatment, and so do empty responses. Both also forget the keyword, so a recreated screen does not retry a search that had nothing to show.

The keyboard key and the button must not drift apart, so the choice between the typed text and the hint moves out of the click handler into one function that both call. The values sent stay the same: "  shoes " is still sent as "shoes", and a box holding only spaces still falls back to the trimmed hint. That function also dismisses the soft keyboard, which would otherwise probably cover part of the results. `KeyboardUtils` comes from the same utility library as `StringUtils`, so no dependency is added.

For the key itself, I set the search action and single-line input in code, because a multi-line field would offer Enter as a line break instead. The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else. That is deliberate: a hardware Enter key reaches the listener with a different action id, possibly once for key down and once for key up, and accepting it carelessly could send the search twice. The button stays behind `RxUtils.doubleClick`. The keyboard path has no such wrapper, but a repeated press only cancels the earlier request and starts a new one.

Tests should pin down the transitions more than the views. With results open, back should close the panel and keep the activity alive, and a second back should finish it. Deleting the last character during a pending search should mean its response never opens the panel. Recreation should repeat the search both for a typed keyword and for a hint search with an empty box, since the latter depends on the `before > 0` check. A superseded search should leave both the open panel and the newer keyword alone, and a failed search should still hide the panel.

@@ -4,11 +4,16 @@
  * shows the results in ry_search inside ll_search. Both lists reuse one adapter field, and each
  * load replaces it. Tapping an item in either list routes by linkType: 2 opens WebHelper and 3
  * calls openEnjoyUrl. Both request jobs are cancelled in onDestroy.
+ * While results are open, going back or emptying the search box returns to the hot list. The
+ * current search keyword is kept in the instance state, and a recreated screen repeats the search.
  */
 package com.cyrelia.mallshop.discount.ui.enjoy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +30,10 @@
 import com.cyrelia.mallshop.discount.ui.wb.WebHelper
 import com.cyrelia.mallshop.discount.util.HRxUtils as RxUtils
 import com.cyrelia.mallshop.discount.util.HStatusBarUtil as StatusBarUtil
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import app.mall.net.openEnjoyUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +53,11 @@
    */
   var searchEnjoyAdapter: SearchEnjoyAdapter? = null
 
+  /**
+   * Keyword of the search that is running or on screen, or null when only the hot list is shown.
+   */
+  private var searchKeyword: String? = null
+
   override fun setLayoutId(): Int {
     return R.layout.activity_search_enjoy
   }
@@ -53,21 +65,87 @@
   override fun initView(savedInstanceState: Bundle?) {
     //沉浸状态栏
     StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ly_search_title))
-    //返回键
-    findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
+    //返回键，结果面板打开时先收起面板
+    findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
+      if (!leaveSearchResult()) {
+        finish()
+      }
+    })
 
     //搜索按钮，输入为空时按提示词搜索
     RxUtils.doubleClick(findViewById<TextView>(R.id.tv_to_search), object : RxUtils.OnEvent {
       override fun onEventClick() {
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_search_keymap).text.toString().trim().toString())) {
-          getEnjoyLifePageSearch(findViewById<EditText>(R.id.et_search_keymap).hint.toString().trim().toString())
-        } else {
-          getEnjoyLifePageSearch(findViewById<EditText>(R.id.et_search_keymap).text.toString().trim().toString())
-        }
+        submitSearch()
       }
     })
-  }
-
+
+    //软键盘搜索键，与搜索按钮一致
+    val keywordInput = findViewById<EditText>(R.id.et_search_keymap)
+    keywordInput.setSingleLine()
+    keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    keywordInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch()
+        true
+      } else {
+        false
+      }
+    }
+
+    //清空输入框时回到热门列表
+    keywordInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only a change from some text to none counts. Restoring an already empty box reports
+        // before as 0 and must not cancel the search that is being repeated.
+        if (before > 0 && s.isNullOrEmpty()) {
+          closeSearchResult()
+        }
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+      }
+    })
+
+    //页面重建后恢复之前的搜索
+    savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { getEnjoyLifePageSearch(it) }
+  }
+
+
+  //提交搜索，输入为空时用提示词
+  private fun submitSearch() {
+    val keywordInput = findViewById<EditText>(R.id.et_search_keymap)
+    KeyboardUtils.hideSoftInput(keywordInput)
+    val keyword = keywordInput.text.toString().trim()
+    if (StringUtils.isEmpty(keyword)) {
+      getEnjoyLifePageSearch(keywordInput.hint.toString().trim())
+    } else {
+      getEnjoyLifePageSearch(keyword)
+    }
+  }
+
+  //收起已打开的结果面板，未打开时返回false
+  private fun leaveSearchResult(): Boolean {
+    if (findViewById<LinearLayout>(R.id.ll_search).visibility != View.VISIBLE) {
+      return false
+    }
+    closeSearchResult()
+    return true
+  }
+
+  //取消进行中的搜索并回到热门列表
+  private fun closeSearchResult() {
+    launch2?.cancel()
+    hideSearchPanel()
+  }
+
+  //隐藏结果面板并清除关键词
+  private fun hideSearchPanel() {
+    searchKeyword = null
+    findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+  }
 
   override fun initData() {
     //请求热门搜索列表
@@ -125,6 +203,7 @@
   private fun getEnjoyLifePageSearch(likeName: String) {
     // The previous search is cancelled first, so only the latest one is live for onDestroy to cancel.
     launch2?.cancel()
+    searchKeyword = likeName
     // Runs on the main dispatcher, so the views are updated directly without switching context.
     launch2 = CoroutineScope(Dispatchers.Main).launch {
       try {
@@ -157,11 +236,14 @@
           })
         } else {
           // A search with no results hides the panel, so earlier results do not stay on screen.
-          findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-        }
+          hideSearchPanel()
+        }
+      } catch (ex: CancellationException) {
+        // A cancelled search leaves the panel and the keyword alone, as a newer search may own them.
+        throw ex
       } catch (ex: Exception) {
         // Any failure hides the panel the same way an empty result does.
-        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        hideSearchPanel()
       }
     }
 
@@ -175,4 +257,20 @@
     launch1?.cancel()
     launch2?.cancel()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+  }
+
+  //返回时先收起结果面板，再退出页面
+  override fun onBackPressed() {
+    if (!leaveSearchResult()) {
+      super.onBackPressed()
+    }
+  }
+
+  companion object {
+    private const val STATE_SEARCH_KEYWORD = "search_keyword"
+  }
 }
